The relative-time refresh loop keeps running when nobody can see the result. If a recycled list row is given a time while it is off the window, its refresh loop starts and never stops, and the Handler keeps the view alive. A row hidden by its own visibility starts refreshing as soon as a parent is shown. A background window keeps ticking. Status values such as "Sending..." are redrawn forever for no reason. The loop should run only for real times, and only while the view itself and its window are visible.

Today the loop starts from four places: setTimestamp, onAttachedToWindow, onVisibilityChanged when the reported visibility is VISIBLE, and the self-repost at the end of UpdateRunnable.run. startUpdating posts the runnable without any condition. The only things that stop the loop are onDetachedFromWindow and a GONE or INVISIBLE visibility report.

The worst case is setTimestamp on a view that is not attached. The list adapters call setTimestamp on recycled rows, and such a row can be off the window at that moment. If onDetachedFromWindow has already run, nothing later removes the callback. UpdateRunnable is an inner class, so the Handler's queue holds the view and reposts it every minute, hour, day or week indefinitely. The second case is onVisibilityChanged. The changedView argument can be an ancestor, and the visibility passed in is that ancestor's. When a parent becomes VISIBLE, the code calls startUpdating even if this view is itself GONE. The third case is window visibility: an activity in the background keeps its views attached, so their loops keep running.

Sentinels are a smaller waste. For ID_SENDING, which is -1, run computes Math.abs(now - (-1)). That is far larger than WEEK_IN_MILLIS, so the loop reposts weekly and redraws "Sending..." each time. The same holds for ID_EMPTY_TEXT (0), ID_NOT_FOUND (-404) and the retry values. Their text never changes, and setTimestamp already draws it directly through updateTextDisplay.

I want a single predicate that decides whether a loop may run, and startUpdating and run should both consult it. It requires an existing updateRunnable, a timestamp above ID_EMPTY_TEXT (a real time), getVisibility() == VISIBLE for this view, and getWindowVisibility() == VISIBLE. The platform reports GONE as the window visibility of a view without attach info, so the last check also covers "not attached". I add an onWindowVisibilityChanged override that calls startUpdating. That method already removes any queued copy and now posts only when the predicate holds, so the same call both stops and restarts. The platform calls this override right after attach with the window's visibility, so a view attached to a hidden window starts nothing until the window is shown.

I considered isShown(), which walks the ancestor chain and would also handle the parent case. List containers can briefly take a child off its parent during layout and put it back without any attach callback. A view given its time at that moment would never start its loop. So I keep the own-visibility check. In onVisibilityChanged I stop whenever the reported visibility (this view's or an ancestor's) is not VISIBLE, and otherwise call startUpdating, which now checks this view's own flag. I also use the predicate in run before reposting. This ends a loop whose conditions lapsed without a callback reaching the view.

For example, a TimestampView with its own visibility GONE sits inside a layout that goes from GONE to VISIBLE. Today onVisibilityChanged(parent, VISIBLE) posts the runnable, and a time five minutes old redraws every minute on an invisible view. With the change, getVisibility() is GONE, startUpdating only removes callbacks, and nothing is queued. In a second example, setTimestamp(ID_SENDING) on a visible, attached row today posts a weekly loop. Afterwards the text "Sending..." is set once and nothing is posted. When the message later gets a real time through setTimestamp, the loop starts as before.

Nothing changes for callers. setTimestamp still draws the text at once and keeps the constants. ChatFragment's comparisons against MIN_RESERVED_ID and ID_NOT_FOUND are untouched. A view that is attached, visible and holds a positive time behaves exactly as now. onAttachedToWindow and onDetachedFromWindow keep their calls. Attach now starts the loop only if the window is visible, with the window-visibility override as the follow-up. Saved state is unaffected, because restore goes through setTimestamp. I also update the comments in setTimestamp, onVisibilityChanged and run so they no longer claim unconditional starts.

A test should pin down four things. Calling setTimestamp with a positive time on an unattached view leaves no callback queued. A sentinel never queues one. A GONE view under a parent that becomes VISIBLE stays idle. A window going INVISIBLE removes the callback, and going VISIBLE again brings it back.

@@ -61,6 +61,8 @@
         // reposting alongside the new one, at an interval worked out from the previous time.
         stopUpdating();
         updateRunnable = new UpdateRunnable(timestamp);
+        // The new loop only starts when shouldUpdate allows it, so a recycled row that is off
+        // the window, or a sentinel value, queues nothing here.
         startUpdating();
 
         // The text is set right away instead of waiting for the posted runnable to run.
@@ -105,19 +107,43 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A GONE or INVISIBLE view stops refreshing; becoming VISIBLE starts the loop again.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // changedView may be this view or an ancestor. Any of them hiding stops refreshing;
+        // becoming VISIBLE restarts the loop only if this view and its window are visible too.
+        if (visibility != View.VISIBLE) {
             stopUpdating();
         } else {
             startUpdating();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one whose activity went to the background, stops refreshing;
+        // startUpdating only posts again once the window is visible.
+        startUpdating();
+    }
+
     private void startUpdating() {
         // Posting runs the first update at once; after that the runnable reposts itself. A copy
         // already queued is removed first, so one loop runs however often this is called.
+        // When shouldUpdate refuses, calling this only stops the loop.
         stopUpdating();
-        handler.post(updateRunnable);
+        if (shouldUpdate()) {
+            handler.post(updateRunnable);
+        }
+    }
+
+    /**
+     * The loop only runs for a real time, and only while this view and its window are visible.
+     * A view that is not attached reports its window as GONE. Sentinel values show fixed text
+     * and need no refreshing.
+     */
+    private boolean shouldUpdate() {
+        return updateRunnable != null
+                && timestamp > ID_EMPTY_TEXT
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     private void stopUpdating() {
@@ -149,7 +175,11 @@
             // The text is built from the view's current timestamp field, while the interval uses
             // the copy captured when this runnable was made.
             updateTextDisplay();
-            handler.postDelayed(this, updateInterval);
+            // A loop whose conditions lapsed without a callback reaching the view ends here; the
+            // next attach or visibility change starts it again.
+            if (shouldUpdate()) {
+                handler.postDelayed(this, updateInterval);
+            }
         }
     }
 
